The settings tests follow only the accepted path. Nothing checks that closing the logout confirmation or the clear cart sheet leaves the session or the cart alone, or that notifications can be switched back on after being switched off. The clear cart test also never establishes that the cart held anything, so its final count of zero could be true from the start, and the inbox test does not establish that a row is unread before tapping it. Cover the declined and reversed paths, pin those starting states, and test Contact us separately from clearing the cart. Keep every existing check.

Logout, clearing the cart and switching notifications off all change something the user cares about, and the first two ask before they act. The present tests only ever say yes. The logout test taps BUTTON_POSITIVE as soon as it has the dialog, the cart test taps the card on the sheet, and the notification test stops once the flag is false. An app that logged out when the row was tapped, with the dialog as decoration, could get through much of that. I want the other answer pinned too.

The second gap is about starting states. The cart test sends an addToCart mutation, ignores what comes back, and ends by asserting that totalCartItems is 0. If the mutation stopped adding anything, the cart would be empty from the beginning. As long as the sheet still opened and the toast still read "Cart cleared", the final assertion would hold without anything having been cleared.

With concrete values: suppose the mutation leaves the cart empty. Under the present lines the expected 0 meets an actual 0 and the check passes. Under the new lines the count is asserted to be 1 straight after the mutation, so the same situation fails there as expected 1, actual 0, before the settings screen is even built. In the healthy case the count reads 1, then 1 again with the sheet open, then 0 after the card is tapped. The middle reading is what shows that opening the sheet only asks.

That makes three readings of the same GraphQL field in one test and another in the declined case, so the query and its path belong in one small helper, cartItems. It reads from the server, as the present assertion does, because a count taken from the screen would not show whether the clear arrived. I keep the query text and the path exactly as they are.

The present cart test also walks on into Contact us, with a two second idle in between so that the second tap is not taken for a double tap. The two halves share nothing but a settings screen, and a failure in the cart half hides the contact half altogether. I separate them. The contact test signs in with a number of its own, and since settings() already waits out the double tap window before returning, the extra idle has no purpose there.

For the declined sheet I need to close it as a user would with back or a touch outside. Calling a method on the fragment would tie the test to how that fragment dismisses itself. Cancelling the latest dialog through ShadowDialog is closer to the gesture and works for any sheet hosted in a dialog, which MultiActionBottomSheetFragment probably is, going by its name. After the cancel I wait until the fragment is no longer added, then settle further so that a late clear has time to show. Only then do I assert that no "Cart cleared" toast was raised and that the server still counts 1.

The logout case follows the same idea. I remember the token, open the dialog, check that the token is unchanged while the question is still open, cancel, settle, and check again. An unchanged token is a stronger claim than a non-empty one, because it also rules out a silent replacement. I also assert that there is no logout toast, that the settings screen is not finishing, and that nothing has been started from the application. That last check relies on the existing logout test, which reads its move to AuthenticationActivity from the application's shadow.

I consider tapping BUTTON_NEGATIVE instead of cancelling. It is the more literal "no", but whether the dialog has such a button, and what it says, still has to be checked, whereas cancel() is available on every dialog. It also covers the case most likely to be forgotten, where the user simply presses back. To finish, the test taps the inbox row and expects NotificationActivity, which shows that the screen still responds after the dialog is gone.

The notification switch has a trap of its own. The present wait asks whether the latest toast is "Success". If I tapped a second time in the same test, the toast from the first tap would still be the latest one, so the condition would be true at once and the wait would prove nothing about the second tap. Clearing the recorded toasts with ShadowToast.reset() before each tap solves this: the latest text starts out as null, "Success".equals(null) is false, and only a new toast ends the wait.

The profile flag has the same problem in another form. The present read passes true as its default, so waiting for false cannot succeed while the preference is missing. Waiting for true with that default would succeed at once on a missing value. The shared wait therefore defaults to the opposite of what it expects. For an expected false with nothing stored, the read gives true and the wait goes on. For an expected true it gives the false left by the earlier step, or the false default, until true is stored.

I do the switching back from a reopened settings screen rather than by tapping the same switch twice. Reopening is what a user does, and it adds a check that matters: the fresh screen has to show the switch off, otherwise the tap meant to turn notifications on would ask for off again. Whether the screen reads the stored preference or fetches the value is something I do not settle here, so I wait for the unchecked state instead of asserting it immediately. Both tests also check the position of the switch after its tap, so the widget and the profile's flag have to agree.

In the inbox test, row 1 is tapped after only its body has been checked. Its card colour tells read from unread, so I assert the unread colour on both rows before the tap. Without that, a list that drew the older row as read from the outset could not be told apart from one where the tap did the work.

Opening the dialog, opening the sheet, tapping the switch and waiting for the profile each happen in two tests, so they become private helpers beside the existing ones. They stay private because nothing outside needs them. CheckoutTest and ProfileTest use signIn and withText from this class, and neither changes. The new tests take phone numbers of their own, so no account carries a cart or a notification setting from one test to another. The opening comment describes the helpers, so it has to mention what the new ones do.

@@ -3,7 +3,9 @@
  * switch, logout, the business email flow, clear cart, contact, a deep-linked web page, FAQs, an
  * image push, and the daily log upload. The signIn helper goes through the OTP screen, and await
  * polls by settling the host. Other helpers build the settings screen, find a view by its exact
- * text, or lay a list out so a row can be read. Tests seed data with backend.BackendStandIn calls
+ * text, open the logout dialog or the clear cart sheet, tap the notification switch, read the
+ * server's cart count, or lay a list out so a row can be read. What asks first is tested both
+ * accepted and declined. Tests seed data with backend.BackendStandIn calls
  * or GraphQL mutations, then check the intents, toasts, stored preferences and notifications that
  * follow. Host.start() comes first in each test, before any sign-in.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,6 +112,40 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /** Taps the logout row and returns the dialog that asks before the session is ended. */
+    private static AlertDialog logoutDialog(AccountSettingActivity settings) throws Exception {
+        Touch.tap(settings.binding.subtitleText); // the logout row
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the clear cart row and returns its bottom sheet once it is on screen. */
+    private static MultiActionBottomSheetFragment clearCartSheet(AccountSettingActivity settings) throws Exception {
+        Touch.tap(settings.binding.rowOne);
+        return Session.shown(settings.getSupportFragmentManager(), MultiActionBottomSheetFragment.class);
+    }
+
+    /** The number of items in the user's cart as the server counts them, not as a screen shows them. */
+    private static int cartItems(Session user) throws Exception {
+        return ((Number) Session.path(user.graphql("{ viewCart { data { totalCartItems } } }", Map.of()), "data", "viewCart", "data", "totalCartItems")).intValue();
+    }
+
+    private static void tapNotificationSwitch(AccountSettingActivity settings) throws Exception {
+        // Forgets earlier toasts, so the wait ends on this tap's "Success" and not on a previous one.
+        ShadowToast.reset();
+        Touch.tap(settings.binding.switchTwo);
+        await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void awaitProfileFlag(boolean allowed) throws Exception {
+        PreferenceHelper helper = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // Opening the profile fetches it and stores allowNotification. The read defaults to the
+        // opposite of what is expected, so the wait passes only once that value has been stored.
+        Robolectric.buildActivity(ViewProfileActivity.class, new Intent()).setup().visible();
+        await(() -> helper.getBoolean("allowNotification", !allowed) == allowed); // the profile's flag, as fetched
+    }
+
     private static TextCardBinding row(RecyclerView list, int position) {
         // Scrolling alone binds nothing: the exact 1080 × 1920 measure and layout create the
         // holder for that position. Without it findViewHolderForAdapterPosition returns null.
@@ -136,6 +174,9 @@
         // Row 1 shows the body of the first notification seeded, so the inbox lists newer
         // notifications first.
         assertEquals("Pick it up at the counter", row(list, 1).tvBody.getText().toString());
+        // Both rows start in the unread colour, so a read row later on is the tap's doing.
+        assertEquals(Color.parseColor("#FFE0C7"), row(list, 0).cardNotification.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.parseColor("#FFE0C7"), row(list, 1).cardNotification.getCardBackgroundColor().getDefaultColor());
         Touch.tap(row(list, 1).cardNotification);
         Intent screen = shadowOf(inbox).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), screen.getComponent().getClassName());
@@ -156,17 +197,29 @@
     public void notificationSwitchTurnsTheAccountsNotificationsOff() throws Exception {
         Host.start();
         signIn("9876502004");
-        PreferenceHelper helper = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        helper.putString("adv_id", "ad-2004");
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("adv_id", "ad-2004");
         AccountSettingActivity settings = settings();
         // Notifications start switched on for a new account.
         assertTrue(settings.binding.switchTwo.isChecked());
-        Touch.tap(settings.binding.switchTwo);
-        await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        // Opening the profile fetches it and stores allowNotification. Because the read defaults
-        // to true, the wait passes only once false has been stored.
-        Robolectric.buildActivity(ViewProfileActivity.class, new Intent()).setup().visible();
-        await(() -> !helper.getBoolean("allowNotification", true)); // the profile's flag, as fetched
+        tapNotificationSwitch(settings);
+        assertFalse(settings.binding.switchTwo.isChecked());
+        awaitProfileFlag(false);
+    }
+
+    @Test
+    public void notificationSwitchTurnsThemBackOnFromAReopenedScreen() throws Exception {
+        Host.start();
+        signIn("9876502008");
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("adv_id", "ad-2008");
+        tapNotificationSwitch(settings());
+        awaitProfileFlag(false);
+
+        // The reopened screen has to show the switch off, or the next tap would ask for off again.
+        AccountSettingActivity reopened = settings();
+        await(() -> !reopened.binding.switchTwo.isChecked());
+        tapNotificationSwitch(reopened);
+        assertTrue(reopened.binding.switchTwo.isChecked());
+        awaitProfileFlag(true);
     }
 
     @Test
@@ -189,15 +242,37 @@
     }
 
     @Test
+    public void closingTheLogoutDialogKeepsTheSession() throws Exception {
+        Host.start();
+        signIn("9876502009");
+        PreferenceHelper helper = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        String token = helper.getAuthToken();
+        AccountSettingActivity settings = settings();
+        AlertDialog confirm = logoutDialog(settings);
+        // The row only asks: the session is untouched while the dialog is open.
+        assertEquals(token, helper.getAuthToken());
+        confirm.cancel(); // as back does
+        // Gives a logout that should not happen the time to show itself.
+        Host.settle(5);
+        assertFalse(confirm.isShowing());
+        assertEquals(token, helper.getAuthToken());
+        assertFalse("You have been logged out.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The settings screen still answers to its other rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a tap, not a double tap
+        Touch.tap(settings.binding.rowTwo);
+        assertEquals(NotificationActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutEndsTheSessionWithALogoutMessage() throws Exception {
         Host.start();
         signIn("9876502002");
         AccountSettingActivity settings = settings();
-        Touch.tap(settings.binding.subtitleText); // the logout row
-        // Tapping the logout row shows a confirmation dialog, and its positive button carries out
-        // the logout.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        Touch.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The dialog's positive button carries out the logout.
+        Touch.tap(logoutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE));
         await(() -> "You have been logged out.".equals(ShadowToast.getTextOfLatestToast()));
         // Logout clears the stored token to an empty string.
         assertEquals("", new PreferenceHelper(RuntimeEnvironment.getApplication()).getAuthToken());
@@ -249,23 +324,43 @@
     }
 
     @Test
-    public void clearCartIsConfirmedOnItsSheetAndContactUsCallsAndWrites() throws Exception {
+    public void clearCartIsConfirmedOnItsSheet() throws Exception {
         Host.start();
         Session user = Session.signIn("9876502007").use();
         user.graphql("mutation { addToCart(cartInput: {product: 101, quantity: 1}) { status } }", Map.of());
-        AccountSettingActivity settings = settings();
-        Touch.tap(settings.binding.rowOne);
-        // rowOne opens a bottom sheet, and Session.shown returns it once it is on screen.
-        MultiActionBottomSheetFragment sheet = Session.shown(settings.getSupportFragmentManager(), MultiActionBottomSheetFragment.class);
+        // The item must be in the cart first, or the count of 0 at the end would prove nothing.
+        assertEquals(1, cartItems(user));
+        MultiActionBottomSheetFragment sheet = clearCartSheet(settings());
         // On this sheet the view with id quantity holds the action's title.
         assertEquals("Clear cart", ((android.widget.TextView) sheet.requireView().findViewById(R.id.quantity)).getText().toString());
+        // Opening the sheet only asks.
+        assertEquals(1, cartItems(user));
         Touch.tap(sheet.requireView().findViewById(R.id.card));
         await(() -> "Cart cleared".equals(ShadowToast.getTextOfLatestToast()));
         // The server's cart count is read back through a GraphQL query, so the clear must have
         // reached the server and not just the screen.
-        assertEquals(0, ((Number) Session.path(user.graphql("{ viewCart { data { totalCartItems } } }", Map.of()), "data", "viewCart", "data", "totalCartItems")).intValue());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a tap, not a double tap
+        assertEquals(0, cartItems(user));
+    }
+
+    @Test
+    public void closingTheClearCartSheetKeepsTheCart() throws Exception {
+        Host.start();
+        Session user = Session.signIn("9876502010").use();
+        user.graphql("mutation { addToCart(cartInput: {product: 101, quantity: 1}) { status } }", Map.of());
+        MultiActionBottomSheetFragment sheet = clearCartSheet(settings());
+        ShadowDialog.getLatestDialog().cancel(); // as back or a touch outside the sheet does
+        await(() -> !sheet.isAdded());
+        // Gives a clear that should not happen the time to reach the server.
+        Host.settle(5);
+        assertFalse("Cart cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cartItems(user));
+    }
+
+    @Test
+    public void contactUsCallsAndWrites() throws Exception {
+        Host.start();
+        Session.signIn("9876502011").use();
+        AccountSettingActivity settings = settings();
         Touch.tap(withText(settings.binding.getRoot(), "Contact us"));
         // Session.started returns the intent the settings screen started for ContactUsActivity.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, Session.started(settings, ContactUsActivity.class)).setup().get();
